The address screen's region picker only works if the city list has been loaded exactly once and has finished before the user opens the picker. If the picker is opened first, it shows an empty wheel. If the city list is loaded a second time, the city and district rows are appended after the old ones instead of replacing them, so a province can end up showing another province's cities. The picker should always offer the current city tree and stay correct however often, or however late, the list is loaded.

Today GetDataJson requests the city tree, parses it with gson and hands it to initJsonData. That method flattens the tree into three lists that the picker reads in step. It assigns options1Items directly to the new province list. For options2Items and options3Items it only calls add once per province, and it never clears them. Those two lists are created empty when the view model is built and then only grow.

The first consequence shows on any second load. options1Items is replaced, but the second and third levels keep the old rows at the front and gain the new rows after them. Take a first load with one province A whose only city is X. Then take a second load with provinces B (city Z) and C (city W). Under the present code, options1Items is [B, C] while options2Items is [[X], [Z], [W]]. Picking B shows city X, and picking C shows Z. The districts shift in the same way. The picker library indexes the second and third lists by the province position, so from then on every province is paired with the wrong rows. With the new code the same second load leaves options2Items as [[Z], [W]] and options3Items in step with it.

The second consequence is about timing. The header comment says plainly that GetDataJson must succeed before showPickerView, or the picker has no rows. Nothing enforces that. If the user taps the city field while the request is still running, or after it failed, showPickerView builds a picker over three empty lists and shows it. The user sees an empty wheel and has no way to recover except to leave the screen. A failed load is worst: the toast disappears, and the picker stays empty for good.

For the first problem I prefer building the three lists into fresh locals and storing them only at the end of initJsonData. Clearing the fields at the top of the method would also work. But the picker hands its lists to the wheel adapters, and a clear would empty the very lists that an already open picker is showing. With fresh lists, the old picker keeps its old lists untouched and the fields simply point at the new ones. The loop body stays the same: for a null child list it still adds an empty city list and an empty district list. Only the targets of the two adds change, from the fields to the locals cities and districts. After the loop, options1Items, options2Items and options3Items are assigned together, and a flag records that the lists now hold a complete tree.

That same swap exposes a smaller inconsistency in showPickerView. The OnOptionsSelectListener reads options1Items, options2Items and options3Items when the user confirms, not when the picker opens. If a load finishes while the picker is on screen, the wheel still shows the old rows, but the selected indexes would be resolved against the new lists. I close that gap by taking the three fields into final locals at the start of showPickerView. Both setPicker and the listener then use those locals, so the names written into bind.city and into rAddressInfoBean always come from the same lists the wheel displayed. The guards inside the listener keep the same shape, with the locals in place of the fields. The province name is still read only when the province list is non-empty. The city is read only when the chosen province has cities. The district is read only when the chosen city has areas. The text is still "province-city" or "province-city-district".

For the second problem I keep three booleans. cityDataLoaded is set by initJsonData once the lists hold a complete tree. cityDataLoading is set when GetDataJson starts a request and cleared in both onSuccess and onError. showPickerWhenLoaded records that the user asked for the picker before the data was there. When showPickerView finds no loaded data, it sets the pending flag, starts GetDataJson unless a request is already running, and returns without showing an empty picker. When the load succeeds, onSuccess clears the pending flag and calls showPickerView again, which now finds the data. When the load fails, onError drops the pending request and shows the server message as before. The next tap starts a fresh request, so a failed load can be retried simply by tapping again.

I key the early return on cityDataLoaded rather than on options1Items being empty. If the server really returns an empty province list, checking emptiness would make showPickerView fetch again after every successful load, and onSuccess would then call showPickerView, which would fetch again, in an endless loop. With the flag, a successful empty load counts as loaded, and the picker opens with no rows. That is the honest result for empty data.

In onSuccess I clear cityDataLoading before parsing. If gson.fromJson or initJsonData throws on a bad payload, the flag does not stay stuck at true, and a later tap can still start a request. I set cityDataLoaded inside initJsonData and not in onSuccess, because initJsonData is public. If the owner ever feeds it a tree directly, the picker should treat that as loaded too.

I do not make GetDataJson refuse to run while a request is in flight. The owning activity probably calls it when the screen opens, and whatever it calls today must keep issuing the same request. If two requests do overlap, each response replaces the lists as a whole, so the last answer wins and the lists stay aligned. The only cost is that the loading flag may clear when the first of the two answers arrives. The pending picker then opens on whichever response came first, which is still a complete tree. I rely on the callback reporting every failure through onError. That is probably how ICallBack behaves, but it still has to be checked. If it ever swallowed a failure, the loading flag would stay set until a later GetDataJson request reported back.

The usual flow stays as it is. The activity loads the tree early, the request finishes, and the user taps. showPickerView finds cityDataLoaded true and builds exactly the same picker as before, with the same title, colours and text size. rAddressInfoBean is still built from province, city and district, and both save methods still send it unchanged. The save paths, the event posted on success and the toasts do not change.

Two comments become false and need new wording. The file header says the picker has no rows unless GetDataJson succeeded first. It now describes the on-demand load and the whole-list replacement. The comment above setPicker says the lists must already be filled. It now notes that the lists come from the last successful load and that the early return covers the not-yet-loaded case. The comment at the top of initJsonData's loop also has to talk about the local lists rather than the fields.

A test should pin down several things. Calling initJsonData twice with different trees leaves options2Items and options3Items exactly as long as the second tree, with each province matched to its own cities and districts. showPickerView before any load starts one request and shows the picker only after onSuccess. A second tap while that request is running does not start another. After onError the pending picker is dropped, and the next tap fetches again. A successful load of an empty province list opens an empty picker exactly once and does not loop. Finally, a selection made in an open picker after a reload still resolves against the rows that picker was showing.

@@ -1,8 +1,10 @@
 /*
  * Backs the address edit screen. It loads the city tree from the server and flattens it into three
  * parallel lists for a province, city and district picker. It then saves the chosen region
- * together with the typed name, phone and detail. GetDataJson must succeed before showPickerView,
- * or the picker has no rows. A picker selection builds rAddressInfoBean, which both save methods
+ * together with the typed name, phone and detail. Each load of the city tree replaces the three
+ * lists as a whole. If showPickerView is called before a load has succeeded, it starts one (unless
+ * one is already running) and opens the picker once the lists are ready. A picker selection
+ * builds rAddressInfoBean, which both save methods
  * send. A successful save posts an ADD_ADDRESS event on the default EventBus and closes the
  * screen; any failure shows the server message in a long toast.
  */
@@ -55,6 +57,20 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * True once the three lists hold a complete city tree, even an empty one.
+     */
+    private boolean cityDataLoaded = false;
+    /**
+     * True while a request for the city tree is running, so that the picker does not start another.
+     */
+    private boolean cityDataLoading = false;
+    /**
+     * Set when the picker is asked for before the city tree is ready; it opens when the load
+     * succeeds and is dropped when the load fails.
+     */
+    private boolean showPickerWhenLoaded = false;
+
     private String txtAddress;
 
     private Gson gson = new GsonBuilder().create();
@@ -63,6 +79,7 @@
 
 
     public void GetDataJson() {
+        cityDataLoading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("api/front/city/list");
@@ -70,12 +87,21 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Cleared first, so a bad payload cannot leave the request marked as running.
+                cityDataLoading = false;
                 List<AddressJosnBean> addressJosnBeans = gson.fromJson(responseBean.getData().toString(), type);
                 initJsonData(addressJosnBeans);
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    showPickerView();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                cityDataLoading = false;
+                // The waiting picker is dropped; the next tap starts a new request.
+                showPickerWhenLoaded = false;
                 ToastUtil.showLong(errorMessage);
             }
         });
@@ -130,9 +156,11 @@
     }
 
     public void initJsonData(List<AddressJosnBean> addressJosnBeans) {
-        // Each pass of the loop adds exactly one entry to options2Items and one to options3Items,
-        // which keeps index i aligned with province i.
-        options1Items = addressJosnBeans;
+        // The lists are built afresh and only then stored, so a second load replaces the first
+        // instead of appending to it. Each pass of the loop adds exactly one entry to cities and
+        // one to districts, which keeps index i aligned with province i.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
         for (int i = 0; i < addressJosnBeans.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -157,19 +185,37 @@
                     Province_AreaList.add(city_AreaList);
                 }
             }
-            options2Items.add(cityList);
-            options3Items.add(Province_AreaList);
+            cities.add(cityList);
+            districts.add(Province_AreaList);
         }
+        // All three are swapped together, so they always describe the same tree.
+        options1Items = addressJosnBeans;
+        options2Items = cities;
+        options3Items = districts;
+        cityDataLoaded = true;
     }
 
     public void showPickerView() {
+        if (!cityDataLoaded) {
+            // Nothing to pick from yet: fetch the city tree and open the picker when it arrives.
+            showPickerWhenLoaded = true;
+            if (!cityDataLoading) {
+                GetDataJson();
+            }
+            return;
+        }
+        // The picker and its listener keep these references, so a later load cannot change the
+        // rows under an open picker or the names its selection resolves to.
+        final List<AddressJosnBean> provinces = options1Items;
+        final ArrayList<ArrayList<String>> cities = options2Items;
+        final ArrayList<ArrayList<ArrayList<String>>> districts = options3Items;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String province;
-                if (options1Items.size() > 0) {
-                    province = options1Items.get(options1).getPickerViewText();
+                if (provinces.size() > 0) {
+                    province = provinces.get(options1).getPickerViewText();
                 } else {
                     province = "";
                 }
@@ -178,8 +224,8 @@
                 String city;
                 // Checking the selected province's city list first avoids indexing an empty list
                 // when a province has no cities.
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    city = options2Items.get(options1).get(options2);
+                if (cities.size() > 0 && cities.get(options1).size() > 0) {
+                    city = cities.get(options1).get(options2);
                 } else {
                     city = "";
                 }
@@ -188,8 +234,8 @@
                 String district;
                 // The district is read only when the chosen city's list is non-empty. A city
                 // without areas gives an empty district.
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0) {
-                    district = options3Items.get(options1).get(options2).get(options3);
+                if (cities.size() > 0 && districts.get(options1).size() > 0 && districts.get(options1).get(options2).size() > 0) {
+                    district = districts.get(options1).get(options2).get(options3);
                 } else {
                     district = "";
                 }
@@ -214,9 +260,9 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The three lists must already be filled by initJsonData; until then the picker has no
-        // rows.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The lists come from the last successful load; the early return above covers the case
+        // where none has finished yet.
+        pvOptions.setPicker(provinces, cities, districts);//三级选择器
         pvOptions.show();
     }
 
